The ripple view always starts a new ring exactly once a second, and nothing outside the class can change that. The only way to change how dense the ripple looks is to change the ring lifetime, which also changes how fast each ring grows and fades. Screens that want sparser or busier waves at the same speed cannot get them. The time between rings should be settable by callers, also while the wave is running. Today's one-second spacing must stay the default, and a value that is zero or negative should be refused.

The view keeps a list of start times. A self-posting Runnable, createCircle, appends the current uptime and posts itself again CREATE_INTERVAL ms later. CREATE_INTERVAL is a private static final of 1000. onDraw converts each ring's age into a fraction of duration and draws it. A ring is dropped once that fraction reaches 1. So two numbers shape the wave: duration sets how long one ring takes to travel from 30% of the maximum radius out to the edge, and the creation interval sets how many rings share the screen at once. Only the first of these is exposed. The second is fixed at one second.

That coupling is the gap. With the caller's setDuration(5000) and the fixed interval, a ring is removed when its age reaches 5000, so at most five rings show at once, one second apart. Suppose a screen wants only two rings visible at the same expansion speed. Today the only tool is setDuration(2000), but that makes each ring cross the view two and a half times faster. Density and speed cannot be tuned separately, even though the Runnable already works with any positive delay.

I will turn the constant into a per-instance field, interval, initialised from a renamed DEFAULT_INTERVAL of 1000 ms, and add setInterval and getInterval next to the existing setters. Keeping 1000 as the default means a view that never calls the new setter posts with exactly the same delay as now. That covers the current caller, which sets duration, style, colour and interpolator, then starts and stops the wave.

Instead I could add the interval as a parameter to start(). That would only apply on the next start, and it would force every caller to restate the default. The view already configures itself through plain setters, so a setter matches the rest of the class. It also lets the spacing change while the wave runs, which a start() parameter could not.

Changing the value while running is the only part that needs care. If setInterval only stored the new number, the delay already pending in the message queue would still be the old one. The new spacing would then apply only from the ring after next. With a long old interval and a short new one, the change would lag visibly. So I also record the time of the last ring in a new field, lastCreateTime, which createCircle sets from the same uptime reading it adds to the list. When running is true, setInterval removes the pending callback and posts createCircle again. The delay is lastCreateTime + interval − now, clamped at zero. The next ring then comes interval ms after the previous one, as if the new spacing had always been in force. If that moment has already passed, the ring comes at once.

An example of the rescheduling. Say the last ring was made at uptime 10000 and setInterval(2000) is called at 10400. The wait is 10000 + 2000 − 10400 = 1600, so the next ring comes at 12000 and every later ring 2000 ms after the one before. If setInterval(300) is called at the same moment instead, the wait is −100, which clamps to 0. A ring appears on the next loop pass and then every 300 ms. Under the present code neither call is possible, and the ring after 10000 always comes at 11000.

Rescheduling must not start a second loop, because start() already guards against that and documents that a second loop would double the ring rate. removeCallbacks followed by one postDelayed leaves exactly one pending createCircle. Each run posts only itself once, so the single-loop invariant holds. When the view is stopped, setInterval only stores the value and posts nothing. A later start() runs createCircle directly, which sets lastCreateTime and then posts with the stored interval. So setInterval never starts the wave by itself, and stop() stays the same.

Values of zero or below have no sensible meaning. Zero would post the Runnable back to back and add a ring on every loop pass. A negative delay is no better. I will throw IllegalArgumentException with the rejected value in the message. That is the ordinary way to refuse a bad argument here. I leave setDuration alone, because tightening it would change behaviour nobody asked about.

Rendering needs no change. onDraw does not care how the start times were spaced. It already removes rings whose elapsed fraction reaches 1 and keeps invalidating every 16 ms while any remain. A short interval with a long duration simply gives a longer list. With duration 5000 and interval 2500, rings are alive at ages 0 and 2500, and the one reaching 5000 is dropped as the next one is made, so two are visible. With interval 1000 it is five, as now. The visible count is roughly duration divided by interval, and I will state that in the class comment so it can guide anyone picking values.

Several comments mention the fixed spacing. The file header says createCircle records the uptime "every CREATE_INTERVAL ms". That name will no longer exist, so I will reword it to refer to the interval, its default and the setter. The Chinese class comment says a new ring appears "每隔一段时间". I will make it name interval and add the duration/interval relation. The new fields and setter get short comments in the same style as the existing circleStartTimes comment.

What stays the same: the initial radius ratio, the start() guard, stop() and stopImmediately() are untouched. The list is still appended oldest first, because lastCreateTime and the list entry come from one uptime read. Nothing in the view is persisted, so no stored format is involved.

A test should pin down several things. A fresh view reports an interval of 1000. setInterval(0) and setInterval(-5) throw and leave the old value. setInterval on a stopped view posts nothing. On a running view, with a controllable clock such as a Robolectric looper, the ring after a change comes at lastCreateTime plus the new interval, or at once if that moment is already past. Repeated setInterval calls while running never give more than one ring per interval.

@@ -1,6 +1,7 @@
 /*
  * Draws rings that grow out from the centre and fade. While running, createCircle records the
- * current uptime every CREATE_INTERVAL ms and then posts itself again. onDraw turns each recorded
+ * current uptime every interval ms (1000 unless setInterval changes it) and then posts itself
+ * again. onDraw turns each recorded
  * time into a radius and an alpha, drops rings that have reached duration, and redraws every 16 ms
  * while any ring remains.
  */
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * 水波纹：圆从中心向外扩散并淡出，每隔一段时间产生一个新圆，每个圆持续duration毫秒。
+ * 水波纹：圆从中心向外扩散并淡出，每隔interval毫秒产生一个新圆，每个圆持续duration毫秒，
+ * 所以同时可见的圆大约有duration/interval个。
  * stop()不再产生新圆、已有的圆继续到结束；stopImmediately()立即清空。
+ * setInterval()在运行中调用时，下一个圆从上一个圆算起按新的间隔产生。
  */
 public class WaveView extends View {
     private static final float INITIAL_RADIUS_RATIO = 0.3f;
-    private static final int CREATE_INTERVAL = 1000;
+    private static final long DEFAULT_INTERVAL = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,14 +39,25 @@
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    /**
+     * Time in ms between two new rings; always positive.
+     */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Uptime in ms at which createCircle last made a ring; setInterval measures the next ring
+     * from here while running.
+     */
+    private long lastCreateTime;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                circleStartTimes.add(SystemClock.uptimeMillis());
+                long now = SystemClock.uptimeMillis();
+                lastCreateTime = now;
+                circleStartTimes.add(now);
                 invalidate();
-                postDelayed(this, CREATE_INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -66,6 +80,27 @@
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the time in ms between two new rings. While running, the pending ring is rescheduled
+     * so that it comes interval ms after the last one, or at once if that moment has passed; the
+     * removeCallbacks before posting keeps a single createCircle loop.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (running) {
+            removeCallbacks(createCircle);
+            long wait = lastCreateTime + interval - SystemClock.uptimeMillis();
+            postDelayed(createCircle, Math.max(0, wait));
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     /**
